A subscription site that uses ActionConsumer picks the way its values reach the handler by passing a bare number. The number says nothing to a reader. A wrong one outside 0 to 15 is accepted without complaint and sends the value straight to the handler, skipping the helper the site wanted. Let callers choose the path by a readable name that the compiler checks, and let code that holds a consumer read back the name of its path. Plain numbers must keep working exactly as they do today, including numbers outside the known range.

ActionConsumer wraps a one-argument function as an RxJava Consumer, and its kind, an Int fixed at construction, decides what accept does with each value. The comment in accept sets out the rule: kinds 0, 1 and 2 call the handler directly, kinds 3 to 15 each go to a different helper, and every other number calls the handler directly as well. A caller therefore has to know the table by heart or open this class to look it up.

The else branch makes this worse than a matter of style. Suppose a site wants kind 15, which hands the handler and the value to MyDataUseCase.invokeRegisterMyFolderNext, but passes 16. Nothing complains at construction or in accept. The else branch calls handler.invoke(t), so the handler receives the raw value and the helper never sees it. The type Int cannot express that 16 has no meaning here, so the compiler cannot help either.

I want the set of paths to be a type. A nested enum, Route, fits because the set is closed and each member needs one piece of data, its kind number. A secondary constructor takes a Route and delegates to the primary one with route.kind. After that, accept works as it does for a plain number, and no second dispatch path can behave differently. Nesting the enum also keeps a word as general as Route out of the package's top level, where it could clash with another declaration.

The obvious alternative is to reject unknown numbers in the constructor. I decide against it because the fallback is written down in the comment in accept and implemented by the else branch, so some caller may probably rely on it. Throwing would turn a working subscription into a failure. Named routes give new code the safety, while the Int constructor keeps its present meaning.

Another alternative is to replace the Int by the enum completely and let accept switch on it. That would break existing callers: DispatchCallback builds ActionConsumer(MyDataMergeIgnoreLambda, 0), and that call has to compile and behave as before. The kind property is public too, so other code may read it. Keeping kind as the stored state and making Route a layer over it avoids both problems. The two constructors differ in their second parameter, Int against Route, so a call with 0 still resolves to the primary one.

The cost of this choice is that the numbers stand in two places, in the enum entries and in the labels of the when. Switching on the enum inside accept would remove the repetition, but it would mean rewriting every branch and looking up a route for each emitted value. I prefer to leave the dispatch alone and to say in comments, at the head of the when and in the else branch, that a new helper kind needs an entry in Route as well. The numbers are effectively fixed anyway, since callers can pass them directly.

The reverse direction is useful as well. Code that holds a consumer can read kind today, but it only gets a number. A computed route property answers with the name, using Route.of on the stored kind. It has no backing field, so instances hold no additional state, and only code that asks for the name pays for the lookup. I use values() in that lookup rather than the newer entries property, because I have not confirmed which Kotlin version the build uses.

Kinds 1 and 2 need a decision. They do the same as kind 0, so three names for one behaviour would only make a caller wonder how they differ. I give Route a single DIRECT entry with number 0 and let Route.of answer DIRECT for 1 and 2. Numbers outside 0 to 15, negatives included, also answer DIRECT, because that is what accept does with them. The name therefore describes the behaviour and is not a faithful copy of the number: a consumer built with kind 2 keeps kind 2 and reports DIRECT, while one built with Route.DIRECT has kind 0.

Two inputs show the effect. ActionConsumer(handler, 16) calls the handler with the raw value under the present code, and it still does so afterwards, but its route now reads DIRECT, which tells a developer that no helper is involved. A site that means the folder helper can write ActionConsumer(handler, ActionConsumer.Route.REGISTER_MY_FOLDER). That gives kind 15, so accept takes the invokeRegisterMyFolderNext branch, and a misspelt name does not compile.

Error behaviour stays as it is. The comment in accept says that whatever the handler or a helper throws leaves accept, and the new constructor and property do not touch that. Neither Route.of nor the route property throws for an unknown number, which matches the fallback in accept. The comment at the top of the file says that sites are told apart only by their kind number, so it should now mention the names too.

A test should pin the mapping, because a swapped number in the enum would compile and silently pick the wrong helper. It should check the number of every entry against its branch in accept, and that Route.of(entry.kind) returns the same entry. It should also check that kinds 1, 2, 16 and -1 report DIRECT while keeping their own kind value. Finally, a consumer built from Route.DIRECT and one built from 0 should both pass a value, null included, to the handler unchanged. The helper routes are harder to exercise in a plain unit test, since they probably need real view-model handlers, so comparing numbers is the practical check there.

@@ -3,8 +3,9 @@
  * construction decides how each emitted value reaches it. For some kinds the value goes straight
  * to the handler. For the rest, the handler and the value are passed together to a static helper
  * on another class, and that helper decides what reaches the handler. One class thus serves many
- * subscription sites, told apart only by their kind number. The kind is read on every accept, so
- * an instance always takes the same branch.
+ * subscription sites, told apart only by their kind number. Route names the kinds, so that a site
+ * can pick its path by name instead of by number. The kind is read on every accept, so an instance
+ * always takes the same branch.
  */
 package app.callbacks3
 
@@ -26,15 +27,31 @@
     val handler: (Any?) -> Unit,
     val kind: Int,
 ) : Consumer<Any?> {
+    /**
+     * Creates a consumer whose path is chosen by name. It behaves exactly like one created with
+     * the number that the route holds.
+     */
+    constructor(handler: (Any?) -> Unit, route: Route) : this(handler, route.kind)
+
+    /**
+     * The named path that accept takes for this instance. Every kind that calls the handler
+     * directly reports [Route.DIRECT], whatever its number is.
+     */
+    val route: Route
+        get() = Route.of(this.kind)
+
     override fun accept(t: Any?) {
         // Kinds 0, 1 and 2, and any value outside 0 to 15 (negatives included), call the handler
         // directly. Kinds 3 to 15 each pass the handler and the value to a different helper.
         // Anything the handler or a helper throws is not caught here and leaves accept.
+        // Route repeats the numbers of the helper kinds, so the two have to be kept in step.
         when (this.kind) {
             0 -> {
                 this.handler.invoke(t)
             }
 
+            // Kinds 1 and 2 do the same as kind 0. They have no route of their own and report
+            // Route.DIRECT.
             1 -> {
                 this.handler.invoke(t)
             }
@@ -98,8 +115,45 @@
             }
 
             else -> {
+                // Route.of answers DIRECT for these numbers. A new helper kind needs a branch
+                // above and an entry in Route.
                 this.handler.invoke(t)
             }
         }
     }
+
+    /**
+     * Names for the ways a value can reach the handler. Each entry holds the kind number whose
+     * branch in accept it stands for. Callers may also pass these numbers directly, so an entry
+     * must keep its number.
+     */
+    enum class Route(val kind: Int) {
+        /** The value goes straight to the handler. */
+        DIRECT(0),
+
+        // Each route below hands the handler and the value to the helper for its number.
+        ROUTE_CUSTOMIZE_IC_LIST(3),
+        ADDRESS_WORD_SEARCH(4),
+        DELETE_HISTORY(5),
+        DETAIL_IMPACT(6),
+        ESTIMATE_POI_TYPE(7),
+        ROUTE_SPOT_UPDATE(8),
+        PHONE_NUMBER_HISTORY_ERROR(9),
+        SETTING_APPLICATION(10),
+        SPOT_DETAIL(11),
+        TRAFFIC_TEXT_PAGE(12),
+        VOICE_CONTROL_RESULT(13),
+        ADD_SPOT_HISTORY(14),
+        REGISTER_MY_FOLDER(15);
+
+        companion object {
+            /**
+             * Returns the route that accept takes for the given kind. Numbers without an entry
+             * call the handler directly, so they give [DIRECT].
+             */
+            fun of(kind: Int): Route {
+                return values().firstOrNull { it.kind == kind } ?: DIRECT
+            }
+        }
+    }
 }
